Tapping a row in the source list always hides the source panel with INVISIBLE. The panel keeps its layout space while hidden, so the player always leaves an empty area where the list was. Some layouts want the panel to collapse fully after a source is chosen, so the views around it can reflow into that space.

Please make collapsing optional when the listener is created. The current behaviour must stay the default: the player's existing construction keeps hiding with INVISIBLE, and the tapped source is still switched exactly as today.

Today onItemClick runs a state loop over a string state. One case hides the panel with `VodVideoPlayer.getSourceLayout(this.this$0).setVisibility(View.INVISIBLE)`. A separate case calls `VodVideoPlayer.switchSource(this.this$0, i)` with the tapped adapter position. The hide step hardcodes INVISIBLE. Its own comment says the view is hidden but keeps its layout space, and that SourceButtonClickListener later sets it back to VISIBLE. Nothing lets the creator of the listener choose another way to hide it.

The gap follows from that hardcoded constant. INVISIBLE is right when the panel overlays the video or when something else is laid out against its bounds. It is wrong when the panel sits in a linear or constraint arrangement and the rest of the controls should close the gap once a source is picked. In that case GONE is what the layout wants. Every caller that constructs this listener gets INVISIBLE whether it suits the layout or not.

I want the choice made once, when the listener is built. The listener already stores the enclosing player in a final field, `this$0`, and treats it as fixed for its whole life. A second final field holding the visibility to use when hiding fits that style. I will call it hiddenVisibility and set it in the constructor. The existing single-argument constructor delegates with the option off, so `new SourceItemClickListener(this)` in VodVideoPlayer still gets INVISIBLE. A new overload takes a boolean for collapsing and maps it to View.GONE when true and View.INVISIBLE when false. A small accessor reports whether the listener collapses, mostly so a test or the player can check what it was given.

I considered two other shapes the code suggests. The first is an int visibility parameter passed straight through. That would accept View.VISIBLE, which turns the hide step into a no-op and breaks the promise of a listener that hides the panel. The boolean admits only the two states that really hide the view. The second is a mutable setter on the listener. But the adapter holds this instance for as long as the list exists, and changing the hide mode halfway through would be surprising. The rest of the class is immutable after construction, so I keep it that way.

The state machine itself does not change. I touch no state string, no case label and no dispatch expression. The only code change inside onItemClick is the argument of the one setVisibility call. The state assigned after it stays the same, so the order of the hide, the switch and the return is exactly what it is now. The branch that compares i with `getSwitchBean(this.this$0).getSourcePosition()` is also left alone. That matters: the collapse option affects only how the panel disappears, not whether or to which source the player switches.

Two comments become misleading and need mending. The file header says the panel is hidden "with INVISIBLE". I rewrite it to say INVISIBLE is the default and GONE applies when the collapse option is set. In the middle loop, the comment on case 201598645 calls the hide step "the INVISIBLE step". That is no longer accurate, so I refer to it as the step that hides the source panel. The claim that both paths lead to the same next case still holds, because that string is unchanged. The inline comment at the hide call also has to describe both modes. The class Javadoc should mention that the listener can collapse the panel.

For examples, take the player's current wiring, `new SourceItemClickListener(this)`. When the state loop reaches the hide case, the panel is set to INVISIBLE today, and it is still INVISIBLE after the change. A listener built with `new SourceItemClickListener(player, true)` sets the panel to GONE at the same point instead. In both cases `switchSource(this.this$0, i)` still receives the unmodified tapped position, for example 2 when the third row is tapped. `new SourceItemClickListener(player, false)` behaves exactly like the single-argument constructor.

Edge cases are few. Restoring the panel is done by SourceButtonClickListener, which per the existing comment sets it to VISIBLE. setVisibility(VISIBLE) brings a view back from GONE as well as from INVISIBLE, so that path probably needs no change, though I still have to check that it does nothing else that assumes the view kept its size. With GONE the view gets no layout pass while hidden. Any code that measures the panel while it is hidden would see zero dimensions, but that only happens when a caller opts in.

A test should pin down three things. First, the default constructor still hides with View.INVISIBLE. Second, the collapsing constructor hides with View.GONE and reports that it collapses. Third, in both modes switchSource is called with the same tapped index as before, so the option cannot leak into source selection. A fourth check could confirm that the boolean false overload matches the default exactly.

No new imports are needed, because View is already imported for View.INVISIBLE and View.GONE sits on the same class. The change also keeps the constructor signature that VodVideoPlayer uses, so nothing outside the listener has to change unless a layout wants the collapsing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Responds to a tap on a row of the source list. It hides the source panel with INVISIBLE and
- * calls switchSource with the tapped position, reaching the player through its static accessors.
+ * Responds to a tap on a row of the source list. It hides the source panel and calls switchSource
+ * with the tapped position, reaching the player through its static accessors. By default the panel
+ * is hidden with INVISIBLE, which keeps its layout space; a listener built with the collapse option
+ * hides it with GONE instead, so the views around it can take over that space.
  * One branch picks its next state by comparing the tapped index with the source position held in
  * the player's switch bean. Three nested loops each dispatch on a state string's hashCode XORed
  * with a constant. An inner loop hands control outward by assigning the outer variable and jumping
@@ -16,6 +18,7 @@
 /**
  * Item-click listener for a list whose positions are compared with getSourcePosition(). It keeps
  * the enclosing VodVideoPlayer so it can reach the player's members through its static accessors.
+ * It can optionally collapse the source panel with GONE instead of hiding it with INVISIBLE.
  */
 class SourceItemClickListener implements OnItemClickListener {
     /**
@@ -24,8 +27,33 @@
      */
     final VodVideoPlayer this$0;
 
+    /**
+     * The visibility given to the source panel when a row is tapped. It is View.INVISIBLE unless
+     * the listener was built to collapse the panel, in which case it is View.GONE. It is fixed at
+     * construction, like this$0.
+     */
+    final int hiddenVisibility;
+
     SourceItemClickListener(VodVideoPlayer this$0) {
+        this(this$0, false);
+    }
+
+    /**
+     * Builds a listener that hides the source panel with View.GONE when collapseOnSelect is true,
+     * so the surrounding views reflow into its space, or with View.INVISIBLE when it is false,
+     * which matches the single-argument constructor.
+     */
+    SourceItemClickListener(VodVideoPlayer this$0, boolean collapseOnSelect) {
         this.this$0 = this$0;
+        this.hiddenVisibility = collapseOnSelect ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Reports whether this listener collapses the source panel with View.GONE rather than hiding
+     * it with View.INVISIBLE.
+     */
+    boolean collapsesOnSelect() {
+        return this.hiddenVisibility == View.GONE;
     }
 
     @Override
@@ -38,9 +66,11 @@
         while (true) {
             switch (state.hashCode() ^ 0xb ^ 0xe9 ^ 0x153 ^ 0x107bd37) {
                 case -1150390755:
-                    // INVISIBLE: the view is hidden but keeps its layout
-                    // space. The click listener in SourceButtonClickListener sets the same view back to VISIBLE.
-                    VodVideoPlayer.getSourceLayout(this.this$0).setVisibility(View.INVISIBLE);
+                    // hiddenVisibility is INVISIBLE by default, so the view is hidden but keeps its
+                    // layout space, or GONE when the listener was built to collapse the panel, so
+                    // the surrounding views reflow. The click listener in SourceButtonClickListener
+                    // sets the same view back to VISIBLE, which restores it from either state.
+                    VodVideoPlayer.getSourceLayout(this.this$0).setVisibility(this.hiddenVisibility);
                     state = "\u06e6\u06dc\u06e2\u06df\u06dc\u06d6\u06d8\u06d9\u06d7\u06e1\u06d8\u06e2\u06d8\u06e0\u06e7\u06e4\u06d8\u06db\u06eb\u06e0\u06d9\u06d6\u06d7\u06e4\u06e0\u06e6\u06e1\u06d9\u06dc\u06d6\u06e5\u06df\u06dc\u06e6\u06d6\u06db\u06d6\u06df\u06e6\u06d8\u06da\u06e7\u06e6";
                     continue;
                 case -788884191:
@@ -98,8 +128,9 @@
                                 // re-dispatches the top-level switch on the new state.
                                 continue outer;
                             case 201598645:
-                                // This string is identical to the one assigned after the INVISIBLE
-                                // step, so this path and that step lead to the same next case.
+                                // This string is identical to the one assigned after the step that
+                                // hides the source panel, so this path and that step lead to the
+                                // same next case.
                                 state = "\u06e6\u06dc\u06e2\u06df\u06dc\u06d6\u06d8\u06d9\u06d7\u06e1\u06d8\u06e2\u06d8\u06e0\u06e7\u06e4\u06d8\u06db\u06eb\u06e0\u06d9\u06d6\u06d7\u06e4\u06e0\u06e6\u06e1\u06d9\u06dc\u06d6\u06e5\u06df\u06dc\u06e6\u06d6\u06db\u06d6\u06df\u06e6\u06d8\u06da\u06e7\u06e6";
                                 continue outer;
                             case 1572154979:
